In the special topics list, tapping a row's title or cover, or one of its experts, can open something other than what the row shows. If the topics are replaced while rows are still on screen, a tap before the redraw goes by the new data, and it fails outright when the new list is shorter. A tap should always open the topic or expert video that the row displays.

The row is drawn at one moment and tapped at a later one, and the present code looks the data up separately each time. While binding, the title, the image URL and the expert grid are filled from list.get(position). The click callbacks do not keep that item. They keep only position and call list.get(position) again when the tap arrives. That is right only as long as list holds the same item at that index as it did at bind time. Here list is probably the adapter's own field, which is replaced when fresh data comes in, while the views catch up only at the next layout pass. In between, the screen shows the old topics and the callbacks read the new ones.

Take a row bound at position 2 to a topic with id "7" and title "A". The data then changes so that index 2 holds id "9" and title "B". A tap on the title that still reads "A" currently calls startAct with "9" and "B". If the new list has only one entry, list.get(2) throws IndexOutOfBoundsException inside onClick. When the callbacks hold the item that was bound, both cases call startAct with "7" and "A", which is what the user tapped. The expert grid has the same fault one level down: position2 belongs to the grid on screen, but it is applied to the expert list of whichever topic now sits at the outer position.

I want to read the item once at the start of the binding and use it for everything the row shows and everything it opens. A bounds check in the callbacks would stop the exception, but a tap would then do nothing or still open the wrong topic. Relying on a prompt redraw does not help either, because a click can be handled before the layout runs. Holding the bound item removes the dependence on timing. The title and the cover have identical callbacks, so I will give them one shared listener, and the two cannot drift apart in which topic they open.

Recycling stays safe, because the listeners are set again on every bind and so always belong to the item most recently bound to the row. The "specialnew" tag, the target activities and the order of the arguments to startAct all stay as they are. The comment above the grid listener describes position as the outer row, which that callback will no longer use, so it has to be reworded. One limit remains: if someone modifies a topic object or its expert list in place, the callback sees the modified contents, since I hold a reference and not a copy.

A test should bind a row, swap in a list with a different topic at that index without binding again, click the title and the cover, and check the id and title extras of the started intent. A second case should swap in a shorter list and expect the same extras and no exception. A third should do this for an expert in the grid and check the video id and video title.

@@ -89,10 +89,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final Holder fHolder = holder;
-		holder.tvTitle.setText(list.get(position).getTitle());
+		// The click listeners below keep this item instead of looking it up again by position, so a
+		// tap opens what the row shows even if the list has changed since the row was bound.
+		final SpecialNewBean item = list.get(position);
+		holder.tvTitle.setText(item.getTitle());
 		// The image is cleared and loaded asynchronously on every bind. A load that finishes after
 		// the row was rebound to another image, or with a null bitmap, is not shown.
-		final String imageUrl = pathHead + list.get(position).getImageurl();
+		final String imageUrl = pathHead + item.getImageurl();
 		// Recording the URL in the holder lets the callback below check that the row still shows
 		// this item. Without it, a slow load for an earlier position could land in a recycled row.
 		holder.imageUrl = imageUrl;
@@ -115,37 +118,29 @@
 			}
 		}).execute(imageUrl);
 
-		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+		// The title and the cover open the same topic, so they share one listener.
+		View.OnClickListener topicListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startAct(list.get(position).getId(), list.get(position)
-						.getTitle(), "specialnew",
+				startAct(item.getId(), item.getTitle(), "specialnew",
 						SpecialItemActivity.class);
 			}
-		});
-
-		holder.ivImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startAct(list.get(position).getId(), list.get(position)
-						.getTitle(), "specialnew",
-						SpecialItemActivity.class);
-			}
-		});
+		};
+		holder.tvTitle.setOnClickListener(topicListener);
+		holder.ivImage.setOnClickListener(topicListener);
 		// A new grid adapter is built on every bind from this item's expert list, so a recycled
 		// row never keeps another item's experts.
-		holder.mGridView.setAdapter(new SpecialNewGridViewAdapter(context, list
-				.get(position).getExpertList()));
-		// position is the outer row, and position2 is the tapped expert within that row's expert
-		// list.
+		holder.mGridView.setAdapter(new SpecialNewGridViewAdapter(context,
+				item.getExpertList()));
+		// item is the topic bound to the outer row, and position2 is the tapped expert within that
+		// topic's expert list.
 		holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position2, long id) {
-				ExpertBean expert = list.get(position).getExpertList().get(position2);
+				ExpertBean expert = item.getExpertList().get(position2);
 				startAct(expert.getVideoID(),
 						expert.getVideoTitle(),
 						"specialnew",
